A line that is switched off with setClickable(false) before it is put on the map still shows up, while the same call made afterwards hides it. A line should honour that setting whichever call comes first, so hidden lines do not appear on the map.

setClickable stores the flag and, when a marker exists, passes it on through marker.setVisible. With no marker yet, the value only lands in the field. addToMap then creates the marker and hands it the z-index and the dash style, but never the clickable flag, so the stored value is lost. The TODO at the top of that method hints at this gap.

Take setClickable(false) followed by addToMap. Today the new marker never receives a setVisible call and keeps whatever state it is constructed with, which is probably visible. With the fix it receives setVisible(false) before it joins the overlay manager. In the reverse order, addToMap followed by setClickable(false), the marker is hidden today and still is afterwards. Callers in the program set the flag to true before addToMap; their marker now gets setVisible(true), which probably matches its starting state, so their lines should look the same.

I apply the flag inside addToMap, beside the z-index and dash style, because that is where stored values reach a fresh marker. Skipping creation for a hidden line would be worse: a later setClickable(true) would find no marker and show nothing. Setting visibility after addOverlay would also work, but could let a hidden line be drawn briefly. The name suggests touch handling, yet the setter already treats the flag as visibility, so I keep that meaning and document it rather than introduce a second one. The TODO no longer holds and gives way to a description of what addToMap does.

If a marker already exists, addToMap still skips the whole block, and setClickable keeps forwarding directly. A test should pin down both orders with false, the case with true, and that hiding a line before adding it and then calling setClickable(true) makes it visible. That setVisible is safe on a marker not yet added still has to be checked; the z-index and dash style are already set at that point.

@@ -78,6 +78,10 @@
         }
     }
 
+    /**
+     * Switches the line on or off. A line that is not clickable is hidden on the map. The state
+     * may be set before or after the line is added.
+     */
     public void setClickable(final boolean clickable) {
         this.clickable = clickable;
         if (marker != null) {
@@ -115,8 +119,11 @@
         }
     }
 
+    /**
+     * Creates the marker from the stored values and adds it to the map. Does nothing if a marker
+     * already exists.
+     */
     public void addToMap(Context context, MapView mvMap) {
-        // TODO the clickable state is not existing
         if (marker == null) {
             // Highlighted lines, which is the default, get an outline of outlineWidth in the
             // endIndex colour; other lines are drawn without one.
@@ -127,6 +134,8 @@
             }
             marker.setZIndex((int) (opacity * 10));
             marker.setDashStyle(listener);
+            // Applied before the marker is added, so that a hidden line is never drawn.
+            marker.setVisible(clickable);
             mvMap.getOverlayManager().addOverlay(marker);
         }
     }
